When the journey list comes to rest, images are loaded only for the rows that are exactly on screen. As soon as the user nudges the list by a row or two, the newly revealed rows show placeholders and wait for the next idle state. We want the listener to optionally also load a few rows just above and below the visible ones, so small scrolls reveal images that are already loaded. The default must stay as it is today: exactly the visible rows, with the same redraw behaviour. A negative count should be refused.

Today the SCROLL_STATE_IDLE branch reads the first and last visible positions from the owner's journeyListView. It caps the last position at itemCount - 1 and compares the loader's previous startLimit against the saved first position and the new first visible row to decide on a redraw. It then saves the loader's limits, calls imageLoader.setLoadRange(startPosition, stopPosition) and wakes waiting loads. The range handed to the loader is therefore always exactly the visible window. Touch scrolls and flings pause the loader, so nothing outside that window is ever fetched until the list stops again. That is the gap. A list that settles on rows 3 to 6 has nothing ready for row 7, and a one-row scroll shows an empty image until the next idle event.

I want an optional margin, a number of prefetch rows, applied on both sides of the visible window when the list goes idle. The listener is the right owner for this. It already computes and clamps the range, and the loader only receives whatever range it is given. JourneyListView creates the listener with the one-argument constructor, so that constructor has to keep working and must mean "no margin". I keep it and delegate to a new two-argument constructor with 0. I also add a setter and a getter so the count can be changed later. A negative count makes no sense, and quietly clamping it would hide a caller bug, so the setter throws IllegalArgumentException. Both constructors go through the setter, so the check covers both.

The widened range is computed after the existing stopPosition clamp, as loadStart and loadStop. When prefetchRows is 0 I skip the arithmetic entirely and use startPosition and stopPosition unchanged. That guarantees the default path hands the loader exactly what it gets today, even in odd states such as an empty list. When the margin is positive, loadStart is Math.max(0, startPosition - prefetchRows). Both operands are non-negative, so the subtraction cannot overflow. For loadStop, adding a large margin to stopPosition could overflow int. So I compare the remaining room, itemCount - 1 - stopPosition, against the margin and take itemCount - 1 when the margin reaches or passes the end. After the existing clamp that room is never negative.

The subtle part is the redraw check. It compares startLimit, which is the loader's previous range start, against startPosition, the new first visible row. Once a margin is in use, the loader's startLimit is the previous loadStart, not the previous first visible row. Comparing it to the raw visible row would mix two different kinds of number. The test startLimit < startPosition would then hold after almost any idle event, because the earlier start sits prefetchRows below its own visible row. So the comparison should use loadStart, which puts the loader's old range start and its new range start side by side. With a margin of 0, loadStart equals startPosition, so the condition is the same as today. I also reword the comment above it from "the new first visible row" to the new first row to load, since that is what it compares against now.

The saving of savedFirstPosition and savedLastPosition from startLimit and stopLimit stays as it is. It stores whatever the loader last used, which now includes the margin, and that matches the new comparison. The calls to SyncImageLoader.wakeWaiters() and notifyDataSetChanged() are unchanged. The pause behaviour in the touch and fling cases is untouched, because prefetching only matters once the list has stopped.

An example, with 20 rows, visible rows 3 to 6 and prefetchRows 2. Today setLoadRange(3, 6) is called. With the change it becomes setLoadRange(1, 8). Near the ends, visible rows 0 to 4 of 6 with a margin of 3 give loadStart 0 and loadStop 5, since 5 - 4 = 1 is no more than 3. With an empty list, the existing clamp sets stopPosition to -1. With a positive margin the room is -1 - (-1) = 0, so loadStop stays -1, the same value as today.

For the redraw decision, take savedFirstPosition 10 and startLimit 15, with the list settling so that the first visible row is 12. With no margin, loadStart is 12. The second disjunct holds because 10 <= 15 and 14 > 12, so the adapter is redrawn as before. With a margin of 2, loadStart is 10 and 14 > 10 still holds. If instead the first visible row is 20 with a margin of 2, loadStart is 18. Neither 10 > 16 nor 14 > 18 holds, so there is no redraw.

The header comment claims the range is set to the visible rows. That becomes incomplete, so I extend it to mention the optional prefetch rows on each side. I also document the new field next to owner.

A test should pin down several things. The one-argument constructor gives a margin of 0, and the idle state then calls setLoadRange with exactly the visible positions. A positive margin widens the range and is clamped at 0 and at itemCount - 1. A huge margin such as Integer.MAX_VALUE does not overflow and yields itemCount - 1. A negative count is rejected by both the constructor and the setter. The redraw decision with a margin of 0 should match the current behaviour for the sample values above.

@@ -1,8 +1,8 @@
 /*
  * Links image loading to the journey list's scroll state. Touch scrolls and flings pause the
- * owner's SyncImageLoader; when the list goes idle the loader's range is set to the visible rows
- * and waiting loads are woken. The listener reads and writes the owner's saved positions and
- * isScrolling, and may redraw its adapter.
+ * owner's SyncImageLoader; when the list goes idle the loader's range is set to the visible rows,
+ * widened by an optional number of prefetch rows on each side, and waiting loads are woken. The
+ * listener reads and writes the owner's saved positions and isScrolling, and may redraw its adapter.
  */
 package com.zenvitia.deal;
 
@@ -13,10 +13,33 @@
 final class JourneyScrollListener implements AbsListView.OnScrollListener
 {
 	final JourneyListView owner;
+	// Rows loaded beyond each edge of the visible range when the list goes idle; 0 loads
+	// exactly the visible rows.
+	private int prefetchRows;
 
 	JourneyScrollListener(JourneyListView paramJourneyView)
 	{
+		this(paramJourneyView, 0);
+	}
+
+	JourneyScrollListener(JourneyListView paramJourneyView, int prefetchRows)
+	{
 		this.owner = paramJourneyView;
+		setPrefetchRows(prefetchRows);
+	}
+
+	final void setPrefetchRows(int rows)
+	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+		}
+		this.prefetchRows = rows;
+	}
+
+	final int getPrefetchRows()
+	{
+		return this.prefetchRows;
 	}
 
 	@Override
@@ -42,13 +65,25 @@
 					stopPosition = itemCount - 1;
 				}
 
+				// Widens the loaded range by prefetchRows on each side, kept inside the adapter's
+				// rows, e.g. visible rows 3 to 6 of 20 with 2 prefetch rows load rows 1 to 8.
+				int loadStart = startPosition;
+				int loadStop = stopPosition;
+				if (this.prefetchRows > 0)
+				{
+					loadStart = Math.max(0, startPosition - this.prefetchRows);
+					loadStop = (itemCount - 1 - stopPosition <= this.prefetchRows)
+							? itemCount - 1
+							: stopPosition + this.prefetchRows;
+				}
+
 				// Redraw only when a saved range exists and the loader's last range lies away from
-				// the new first visible row.
+				// the new first row to load.
 				if ((this.owner.savedFirstPosition >= 0) && (startLimit > 0))
 				{
 					if ((this.owner.savedFirstPosition > startLimit + 1)
-							&& (startLimit < startPosition)
-							|| ((this.owner.savedFirstPosition <= startLimit) && (startLimit - 1 > startPosition)))
+							&& (startLimit < loadStart)
+							|| ((this.owner.savedFirstPosition <= startLimit) && (startLimit - 1 > loadStart)))
 					{
 						needsRefresh = true;
 					}
@@ -59,7 +94,7 @@
 					this.owner.savedFirstPosition = startLimit;
 					this.owner.savedLastPosition = stopLimit;
 				}
-				this.owner.imageLoader.setLoadRange(startPosition, stopPosition);
+				this.owner.imageLoader.setLoadRange(loadStart, loadStop);
 				// Wakes loads that waited while scrolling.
 				SyncImageLoader.wakeWaiters();
 				if(needsRefresh){
